When a test that drives the app through the stub back end fails, the failure says almost nothing. A wait that runs out reports only that it timed out. A refused setup request fails with no message, and a missing verification code surfaces as an index error.

Make these failures explain themselves: what was on screen and why an awaited text did not count, what the server answered, and which numbers do have codes. A missing code should be an ordinary assertion failure. Tests that wait on their own condition should be able to add a description. Existing calls, time limits and matching rules stay as they are.

The helpers here sit between nearly every screen test and the app, so what they say when they fail is most of what anyone has to go on. At present that is very little. waitFor ends with assertTrue("timed out waiting for the app", ...), and everything that waits goes through it: settle, await and logIn. All of them therefore produce one identical sentence after twenty seconds, whatever was missing.

The worst case is await. It settles until find returns something, and find needs the whole text to be equal and the view to be shown. Those are two quite different reasons to come back empty, and the failure tells neither apart. Suppose the screen shows "Cancel" and "Save " with a trailing blank, and a test awaits "Save". Today the result is "timed out waiting for the app". What I want is: timed out waiting for the app: no TextView shows "Save"; shown are ["Cancel", "Save "]. The quotes matter, because without them the stray blank stays invisible.

The second reason, a view that exists with the right text but is hidden, deserves its own remark. isShown is false when the view or any ancestor is not VISIBLE, or when the tree is not attached to a window. So I walk upwards from the matching view to the first one whose visibility is not VISIBLE and print it with View's own toString, which carries the class, the flags and the id. If the walk reaches the top without meeting one, the message says the tree is attached to no window. That usually means the activity under test never became visible, which is hard to guess from a bare timeout.

To build that message I need every TextView under the root, hidden ones included, while find keeps its own recursion that stops at the first match. Writing a second walk beside it would leave two traversals that could drift apart, and a message that disagrees with find is worse than none. So I let one private walk produce the list, root first and then children depth-first, and have find pick the first entry that matches and is shown. That is the same order as the recursion, so the view returned is the same one. The cost is a small list on each round, which is nothing next to the ten millisecond sleep.

For the wait itself I add an overload of waitFor, and one of settle, that takes a Supplier<String> describing the state. It has to be a supplier and not a string, because the interesting state is the one at the deadline and not the one when the wait began. It also means the assertTrue form has to go from the loop: its message argument is evaluated on every round, so the description would be built a hundred times a second for nothing. An explicit comparison followed by fail asks for it once.

The deadline must not shift while I do this. The present assertion demands that the current time be strictly less than end, so the failing case is the current time being greater than or equal to end, and that is the condition I write. The check still comes after the condition has been tried in the same round, so a condition that comes true on the last round passes as before. Both fail and assertTrue raise AssertionError, so the kind of failure is unchanged too.

A description that throws is a real risk. It reads views at a moment when things have already gone wrong, and a null root, for instance, makes find return null each round but would break a description that asks the root anything. If such an exception escaped, it would replace the timeout, which is the fact that matters. So the message builder catches RuntimeException and appends it to the sentence. The text always begins with the present wording, so anyone searching for it still finds it.

The single-argument waitFor and settle stay for the tests that use them; HomeActivityTest and ChatFragmentTest, for example, pass plain conditions of their own. Those get a fixed phrase saying the condition never held. I also want them to gain something without being touched, so every timeout whose description can be read mentions the latest toast if there is one. The app probably reports many back-end errors that way, and Robolectric records toasts, so a test stuck waiting for a list may say straight away that the app announced a failure. I label it as the latest toast and no more, since it may belong to an earlier step of the test.

On the server side, post is the bare spot. It asserts that getResponseCode() == 200 with no message, so a 500 from registration gives an AssertionError with no text: neither the path, nor the status, nor the body. With the new lines the same answer, with a body of "bad phone", reads: /patient/register answered 500: bad phone. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body has to come from getErrorStream there, and that may be null when no body was sent. I turn the null into a short remark.

Since the body is now read on success as well, post can return it, and registerAndLogin can use it. A server may well refuse a registration inside a 200 answer; whether the stub does so still has to be checked, but in that case the refusal would only come out at the login, as a message about the login. Putting the registration's answer next to the login's message covers it. I considered parsing the body for an error code, but that would tie this helper to a reply format it does not need to know.

logIn waits for its listener to store a result, and a null from onError leaves result[0] null and so looks the same as no callback at all. I don't want to change what logIn returns, so its description says that the login has given neither success nor an error message. That sentence is true in both cases and names the phone number.

codeFor takes codes.get(codes.size() - 1), which for an empty list is index -1 and throws IndexOutOfBoundsException, as the comment there admits. The usual causes are asking before the app's request has arrived, or asking with another number than the one typed. Listing the numbers that do have codes separates the two: an empty set points to the first, a different number to the second. This changes the exception type to AssertionError, which is right for a test helper, and AccountSecurityTest and AccountEntryTest both use the result directly as the code. The comment has to lose its second half.

I thought about dumping the whole view tree or the whole store on failure instead. Both would be simpler to write, but a decor view has a great many layouts that say nothing about a missing text, and a missing code concerns only the one collection that codeFor already reads. Texts, the hiding view and the phone numbers are the parts that answer the question. Empty shown texts are left out for the same reason.

Tests should pin the messages down without each costing twenty seconds more than it must. Cheap ones are codeFor with an unknown number, which must raise an AssertionError naming that number and the one that has a code, and registering against a handler that answers with an error. For await, a single activity with one hidden and one slightly different text gives both remarks in one timeout. A find test with two equal texts should confirm that the first in child order still comes back.

@@ -4,11 +4,13 @@
  * StubServer on a system-chosen port, publishes its address in norratix.server and registers a
  * NorraTixAccountServer binder. stop logs chat out, stops the server, clears the property and the
  * singletons. The static helpers run Robolectric's main looper until a condition holds, so results
- * the app posts there arrive on the test thread.
+ * the app posts there arrive on the test thread. A wait that runs out, a refused request and a
+ * missing verification code all fail with a message that says what was there instead.
  */
 package com.dravovan.norratix.patient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -41,10 +46,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -59,6 +68,9 @@
      * Public so tests can read the stub's store and address directly.
      */
     public final StubServer server;
+
+    /** What a wait says when its caller gives only a condition. */
+    private static final Supplier<String> CONDITION_ONLY = () -> "the condition never held";
 
     /**
      * Private so instances come only from start, after all setup is done.
@@ -98,6 +110,11 @@
 
     /** Runs the main looper (where the app's replies arrive) until condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, CONDITION_ONLY);
+    }
+
+    /** As waitFor(condition); a failure also tells what state returns, which is asked only then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The 20 s budget is wall-clock time. The looper is idled every round, and the 10 ms sleep
         // lets other threads post their replies.
         long end = System.currentTimeMillis() + 20000;
@@ -108,16 +125,44 @@
             }
             // The condition is checked before the deadline in each round, so a condition that
             // turns true on the last round still passes; otherwise AssertionError ends the wait.
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(state));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure text of a wait that ran out: what state returns and the latest toast, if any. */
+    private static String timeoutMessage(Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for the app");
+        try {
+            message.append(": ").append(state.get());
+            // The app may have told the user what went wrong; the toast can also be from an
+            // earlier step of the test.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                message.append("; latest toast: \"").append(toast).append("\"");
+            }
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not take the place of the timeout itself.
+            message.append("; reading the state failed: ").append(e);
+        }
+        return message.toString();
     }
 
     /** The last verification code the server issued for phone (what the user gets by SMS). */
     public String codeFor(String phone) {
-        // Codes matching phoneNum, in store order, so the last one is the most recent; if none was
-        // issued, the get below throws IndexOutOfBoundsException.
+        // Codes matching phoneNum, in store order, so the last one is the most recent.
         List<JsonObject> codes = server.getStore().list("verifyCodes", c -> phone.equals(c.get("phoneNum").getAsString()));
+        if (codes.isEmpty()) {
+            // Asked too early, or with another number than the app sent: the numbers that do have
+            // a code tell which.
+            Set<String> phones = new TreeSet<>();
+            for (JsonObject code : server.getStore().list("verifyCodes", c -> true)) {
+                phones.add(code.get("phoneNum").getAsString());
+            }
+            fail("no verification code issued for " + phone + "; the server has codes for " + phones);
+        }
         return codes.get(codes.size() - 1).get("verifyCode").getAsString();
     }
 
@@ -126,11 +171,12 @@
         // Registers with the password MD5-hashed the same way logIn hashes it, so the login that
         // follows matches the stored value.
         post("/patient/getVerificationCode", "{\"data\":{\"phoneNum\":\"" + phone + "\"}}");
-        post("/patient/register", "{\"data\":{\"phoneNum\":\"" + phone + "\",\"password\":\"" + MD5Utils.MD5(password) + "\"}}");
+        String registered = post("/patient/register", "{\"data\":{\"phoneNum\":\"" + phone + "\",\"password\":\"" + MD5Utils.MD5(password) + "\"}}");
         String result = logIn(phone, password);
-        // The returned text doubles as the failure message, so a failed login shows the message
-        // the app would display.
-        assertTrue(result, "ok".equals(result));
+        // A failed login shows the message the app would display, and next to it the answer to the
+        // registration: one refused in the body of a 200 answer comes out only here.
+        assertTrue("login of " + phone + " gave: " + result + "; its registration was answered: " + registered,
+                "ok".equals(result));
     }
 
     /**
@@ -158,11 +204,13 @@
             }
         });
         // Login callbacks are delivered through the main looper, which waitFor keeps running.
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null,
+                () -> "the login of " + phone + " has given neither success nor an error message");
         return result[0];
     }
 
-    private void post(String path, String body) throws Exception {
+    /** Posts body to path on the stub server and returns the answer's body. */
+    private String post(String path, String body) throws Exception {
         // Requesting output turns the connection into a POST; no content type is set, so the stub
         // server must accept the raw JSON body.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + path).openConnection();
@@ -170,10 +218,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test; opening and closing the input stream completes
-        // the exchange.
-        assertTrue(connection.getResponseCode() == 200);
-        connection.getInputStream().close();
+        // The answer is read whatever the status, which completes the exchange; any status other
+        // than 200 fails the test and shows that answer. From 400 on getInputStream throws, and
+        // the body is in the error stream.
+        int status = connection.getResponseCode();
+        String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertTrue(path + " answered " + status + ": " + reply, status == 200);
+        return reply;
+    }
+
+    /** All of in as UTF-8 text, closing it; in is null for an error answer without a body. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int count = body.read(buffer); count != -1; count = body.read(buffer)) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs the chat stand-in out, its conversations with it. */
@@ -212,37 +278,81 @@
 
     /** Runs the main looper, its clock moving on, until condition holds. */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle(condition, CONDITION_ONLY);
+    }
+
+    /** As settle(condition); a failure also tells what state returns, which is asked only then. */
+    public static void settle(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         TestServer.waitFor(() -> {
             // idleFor moves the looper clock on by 100 ms each round, so delayed posts also run;
             // waitFor alone runs only what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     /** The shown TextView under root with exactly this text, or null. */
     public static TextView find(View root, String text) {
         // Needs the whole text to match exactly and the view to be shown; a hidden TextView with
-        // that text is passed over.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        // that text is passed over. The first match in the order of textViews is returned.
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString()) && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every TextView under root, shown or not: root itself first, then depth-first in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first in child order, so the first match found is returned.
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Why find(root, text) returns null: what hides a view with that text, and the texts shown. */
+    private static String whyNotFound(View root, String text) {
+        StringBuilder why = new StringBuilder("no TextView shows \"" + text + "\"");
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String candidate = view.getText().toString();
+            if (!view.isShown()) {
+                if (text.equals(candidate)) {
+                    why.append("; one has that text but is not shown because of ").append(whatHides(view));
                 }
-            }
-        }
-        return null;
+            } else if (!candidate.isEmpty()) {
+                // Quoted, so that blanks around a text can be seen.
+                shown.add("\"" + candidate + "\"");
+            }
+        }
+        return why.append("; shown are ").append(shown).toString();
+    }
+
+    /** The first view from view upwards that is not VISIBLE, for a view that is not shown. */
+    private static String whatHides(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                // isShown is also false for a tree without a window, however visible its views.
+                return "a view tree attached to no window";
+            }
+            at = (View) at.getParent();
+        }
+        // View's own toString has the class, the visibility flag and the id.
+        return at.toString();
     }
 
     /** The shown TextView under root with exactly this text, once the app has shown it. */
     public static TextView await(View root, String text) throws InterruptedException {
         // find is called once more after settle to hand back the view itself.
-        settle(() -> find(root, text) != null);
+        settle(() -> find(root, text) != null, () -> whyNotFound(root, text));
         return find(root, text);
     }
 
